When the first name in the exit banner is long, or the font scale is large, the exit button takes most of the banner's width and the inactivity ring is squeezed into whatever is left beside it, down to nothing. The person at the screen then loses the warning that the session is about to end.

The ring should keep its full size whenever a countdown is running. The button should stay centred as long as that leaves room for the ring, and otherwise give way to it. Banners with short names should look as they do today, including in right-to-left layouts.

The banner today is a Row with three children: a Box with weight(1f) that holds the InactivityCountdownRing when there is a countdown, then the SousChefButton, then a Spacer with weight(1f). The two equal weights are what centre the button. The Box aligns its content to CenterEnd, so the ring sits against the button, separated by the 12 dp of CountdownSpacing.

The weakness comes from the order in which a Row measures its children. Children without a weight are measured first and may take all the available width. Only what remains is then divided among the weighted children. The button has no weight, so it always wins, and the ring gets half of the leftover. Nothing in the Row expresses that the ring has a width of its own that needs protecting.

The button's text is the exit_from_account string with exitBanner.userFirstName formatted into it, so its width depends on user data, on the translation and on the font scale. None of these is bounded here. A wide button is therefore an ordinary case, and it hurts most while a countdown is running, because that is when the ring has something to say.

Some numbers make this concrete. I take a banner 360 units wide and assume that the ring is 32 wide, so it needs 44 with its 12 of end padding. If the button measures 300, the leftover is 60 and each side slot gets 30. After the padding, the ring is offered 18 instead of 32. If the button measures 340, each slot gets 10, which is less than the padding alone, so the ring is offered no width at all. A ring that insists on its size would probably spill out of its slot instead, which is no better.

What I want is a different priority: the ring is measured first at its natural size, the button gets the remaining width, and the centring applies only as far as both fit. For the 300-wide button, the centred position would be x = 30, but the ring needs 44, so the button starts at 44 and ends at 344, with the ring at 0. For the 340-wide button, the maximum offered is 316. If the button fills that, it starts at 44 and ends exactly at 360.

The short case must not change. With a button of 160, the centred position is x = 100, which already exceeds 44, so the button stays at 100 and the ring starts at 56. The present Row gives the same positions: each slot is 100 wide, and the ring is aligned to the end of the first one, so it also starts at 56. Where the leftover width is odd, rounding could differ by one pixel, which I accept.

I considered staying with Row. Giving the button weight(1f, fill = false) and dropping the weights of the side slots would protect the ring, but the button would then no longer be centred on the banner when a ring is present. A minimum width on both side slots would protect the ring as well, but it would need a hard-coded ring size and would also take width from the button on the empty side. Neither rule says "centred if possible, otherwise next to the ring", and that is the behaviour I am after.

A Box with the button centred and the ring laid over it does not work either, because the ring's position depends on the button's measured width. So a small custom Layout is the direct answer. ExitBannerLayout takes exactly two children, the ring slot and the button slot, and its measuring code is short enough to read in one go. I wrap both the ring and the button in a Box, so there are always two children to measure even when exitBanner.countdown is null. In that case the ring's Box is empty and has zero width, the button may use the full width, and it is simply centred.

The constraints need some care. The modifier chain starts with fillMaxWidth and sets a minimum height through heightIn, so the incoming constraints carry minimums that must not be forced on the children. I therefore measure both with minWidth and minHeight set to zero. For the button I reduce the maximum with the offset function on Constraints instead of subtracting by hand, because offset never goes below zero and leaves an unbounded width unbounded. The layout's own size goes through constrainWidth and constrainHeight, so under fillMaxWidth the result is the full banner width, and the minimum height still holds.

Direction and vertical alignment came for free with Row, and I now have to provide them. Row mirrors its children in right-to-left layouts, so I place both slots with placeRelative, which mirrors the x positions in the same way and keeps the ring on the start side of the button. For the y positions I use Alignment.CenterVertically.align, which is the same centring that the Row was given as its verticalAlignment.

There is one visible consequence. With a button of intermediate width, the button is centred before the countdown starts and moves towards the end by a few units when the ring appears. With a very long name it also becomes narrower. I could avoid that movement by always reserving room for the ring, but that would constrain the idle banner for something that is not on screen. How the narrower button deals with its text is up to SousChefButton. It probably wraps or truncates, and that deserves a check; if the text wraps, the banner can grow, since heightIn sets only a minimum.

The function's signature stays as it is, and so do the string resource, the button size and theme, and onExit, so callers have nothing to adapt. The comment at the top of the file describes the two equally weighted side slots, which will no longer be true, so it has to describe the new rule. The imports for Arrangement, Row and Spacer lose their only purpose, while Alignment remains in use.

The existing counting-down preview uses "Sam", which never comes near the limit. I want a preview that does, so I add one with a long first name and a countdown in a banner 240 dp wide. The width is fixed through the modifier parameter, which comes before fillMaxWidth in the chain and therefore decides the width that gets filled. Anyone who changes the layout later can then see the tight case next to the ordinary one.

A UI test should pin down three things. With a short name, the button's horizontal centre matches the banner's centre, both with and without a countdown. With a long name and a countdown, the ring has the same width as it has with a short name, and its bounds do not overlap those of the button. The same long-name check in a right-to-left layout should find the ring to the right of the button, since that is where mirroring by hand could most easily go wrong.

@@ -1,30 +1,32 @@
 /*
  * Shows a full-width bottom banner with a link button that exits the account of the named user.
  * When a countdown is present, an inactivity ring appears just left of the button. The screen is
- * kept awake for as long as the banner stays in composition. Two equally weighted side slots keep
- * the button centred whether or not the ring is shown. The previews render the idle state and the
- * counting-down state.
+ * kept awake for as long as the banner stays in composition. The button is centred while that leaves
+ * room for the ring; with a long name it gives way, so the ring always keeps its full size. The
+ * previews render the idle state, the counting-down state and a long name in a narrow banner.
  */
 package com.zaldarix.android.tasks.exit
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -66,7 +68,7 @@
         onDispose { view.keepScreenOn = false }
     }
 
-    Row(
+    ExitBannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(SousChefTheme.themeColors.surface.color)
@@ -84,12 +86,10 @@
             .navigationBarsPadding()
             .heightIn(min = BannerMinHeight)
             .padding(vertical = BannerVerticalPadding),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This box and the trailing Spacer both take weight 1, so the button sits in the centre.
-        // CenterEnd pushes the ring against the button, and its end padding leaves a 12 dp gap.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+        // Ring slot: always present, but empty and zero-sized when there is no countdown. The end
+        // padding of the ring leaves a 12 dp gap before the button.
+        Box {
             exitBanner.countdown?.let { countdown ->
                 InactivityCountdownRing(
                     countdown = countdown,
@@ -98,15 +98,47 @@
             }
         }
         // The first name is formatted into the exit_from_account string resource as its argument.
-        SousChefButton(
-            size = SousChefButtonSize.Medium,
-            theme = SousChefButtonTheme.LINK_DEFAULT,
-            content = SousChefButtonContent.Text(
-                stringResource(R.string.exit_from_account, exitBanner.userFirstName)
-            ),
-            onClick = onExit
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        Box {
+            SousChefButton(
+                size = SousChefButtonSize.Medium,
+                theme = SousChefButtonTheme.LINK_DEFAULT,
+                content = SousChefButtonContent.Text(
+                    stringResource(R.string.exit_from_account, exitBanner.userFirstName)
+                ),
+                onClick = onExit
+            )
+        }
+    }
+}
+
+/**
+ * Lays out exactly two children: the ring slot, then the button slot. The ring is measured first so
+ * that a wide button cannot squeeze it. The button is centred while that leaves room for the ring,
+ * and otherwise sits directly after it.
+ */
+@Composable
+private fun ExitBannerLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (ringSlot, buttonSlot), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val ring = ringSlot.measure(looseConstraints)
+        // The button gets whatever width the ring leaves over.
+        val button = buttonSlot.measure(looseConstraints.offset(horizontal = -ring.width))
+
+        val width = constraints.constrainWidth(ring.width + button.width)
+        val height = constraints.constrainHeight(maxOf(ring.height, button.height))
+        val buttonX = maxOf((width - button.width) / 2, ring.width)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            ring.placeRelative(
+                x = buttonX - ring.width,
+                y = Alignment.CenterVertically.align(ring.height, height)
+            )
+            button.placeRelative(
+                x = buttonX,
+                y = Alignment.CenterVertically.align(button.height, height)
+            )
+        }
     }
 }
 
@@ -137,3 +169,19 @@
         )
     }
 }
+
+@DarkLightModePreviews
+@Composable
+private fun ExitFromAccountBannerLongNamePreview() {
+    SousChefPreview(contentPadding = PaddingValues(0.dp)) {
+        // The name is too long for a centred button, so the button gives way to the ring.
+        ExitFromAccountBanner(
+            exitBanner = ExitBannerUiState(
+                userFirstName = "Maximiliana-Alexandrina",
+                countdown = CountdownUiState(secondsRemaining = 15, fractionRemaining = 15f / 45f)
+            ),
+            onExit = {},
+            modifier = Modifier.width(240.dp)
+        )
+    }
+}
